The dictionary screen shows only the categories listed in its fixed category table. If the manager returns phrases under a category name the table does not list, whether a new section in the phrase data or a name whose localized title differs slightly, those phrases silently never appear and cannot be reached. The screen should still show every non-empty category it receives. The known ones keep their current order and come first. Any others follow, sorted by name in the order of the current locale, so adding phrase data does not also require touching this screen.

Today onCreate builds the sectioned list by walking CATEGORIES. For each resource id it resolves the localized title with getString and looks that title up in the map from getDictionaryByCategory. It adds a section only when the list under that title is non-null and non-empty. Nothing ever looks at the map's own keys. The javadoc on CATEGORIES admits the result: a category the map has but the array lacks is never shown.

That is a real gap and not just a style point. The lookup is by the resolved string, so the two sides can drift apart in two ways. The phrase data can gain a category that nobody has added to the array yet. Or a title's translation can change while the data keeps the old wording. In both cases the phrases are loaded, held in memory and then dropped without any sign. The user simply has no row to tap, and the tap handler, which casts whatever the adapter returns to DictionaryItem and forwards its texts, never sees them.

I want to keep what the array is good for, which is a curated order for the categories people use most. So I don't want to replace it with a purely alphabetical listing of the map. The array stays the primary order. Everything the map contains beyond it is appended afterwards. That keeps the screen identical for data that matches the array today and only adds sections where some would be lost now.

The appended categories need a stable, predictable order. HashMap iteration order is neither. So I collect the leftover names into a list and sort it. A plain String compareTo would order by UTF-16 code units, which is poor for Cyrillic and for mixed case. java.text.Collator.getInstance() compares by the rules of the default locale, which is the locale the titles were resolved in. Collator implements Comparator of Object, so it can be passed straight to Collections.sort on a List of String. This uses only the standard library.

To know what counts as a leftover, I record every title resolved from CATEGORIES in a HashSet while the first loop runs. I record it whether or not its section turns out empty or missing. A category that is in the array but empty in the map must not reappear at the end. It is simply skipped, as today. After the first loop I go over dictionary.keySet() and keep the names that are not in the set.

The check for a missing or empty list now happens in two places, so I move it into a small private helper. The helper takes the SeparatedListAdapter, the title and the list, and adds a section built from a DictionaryItemListAdapter over R.layout.dictionary_record only when the list has rows. Both loops call it. The body is exactly the present condition and constructor call, so known categories are added exactly as before. The comment that explained the skip moves onto the helper.

Edge cases. HashMap allows a null key, and a null title would make a section header with nothing sensible to show. So the leftover loop ignores a null name. It cannot match anything in CATEGORIES anyway, because getString never returns null. If the manager fails, the catch leaves the map empty, keySet is empty, and the result is still an empty list with no crash, as the comment above the try promises. If two ids in CATEGORIES resolve to the same text, the first loop behaves as now and adds that section twice. The set only affects the second loop, so I am not changing that quirk here.

Click handling is unaffected in a way worth stating. The appended sections come strictly after all sections from CATEGORIES. So the positions of every row that exists today stay the same, and the new rows take higher positions. The listener still passes position to adapter.getItem and casts to DictionaryItem. Rows in the new sections are DictionaryItem objects from the same map, so the cast and the extras put on the intent work for them too. The back-key path does not touch the list at all.

An example. Say the map holds a key equal to getString(R.string.dic_common) with three items, a key equal to getString(R.string.dic_hotel) with an empty list, and two keys "Погода" and "Деньги" that no id resolves to, with two items each. At present the screen shows one section, the common one, with three rows, and four phrases are unreachable. With the new lines the common section comes first. The hotel title goes into the set but adds no section. Then "Деньги" and "Погода" follow in that order, because the Russian collation puts Д before П. That gives three headers and seven rows.

A second example: the map contains only keys that CATEGORIES resolves to. Then the leftover list is empty, the sort is a no-op, and the screen is exactly what it is today. That is the compatibility I care about. Callers see no difference in intents or extras either. DictionaryItemActivity still reads CURRENT_LANGUAGE, RUSSIAN_TEXT, FOREIGN_TEXT and SPELL_TEXT, and PhraseBookListActivity still starts this screen with CURRENT_LANGUAGE, both unchanged.

Comments need to follow the behaviour. The file header says sections come in the order of CATEGORIES, and the CATEGORIES javadoc says a missing category is never shown. Both become false, so I reword them to describe the known-first, then-sorted order. The imports gain Collator, ArrayList, Collections, HashSet and Set.

A test should pin three things. First, with a map whose keys all match CATEGORIES, the section titles and their order are unchanged. Second, an unknown category with items appears after all known ones, and several unknown ones appear in collator order. Third, a known but empty category shows neither in its usual place nor at the end. A fourth case should confirm that tapping a row in an appended section launches MainTabActivity with that row's texts.

@@ -2,7 +2,8 @@
  * Shows the phrase-book dictionary for one language as a sectioned list and hands a tapped phrase
  * on to the tab host. onCreate reads the language from the launching intent and asks the shared
  * manager for phrases grouped by category name. It then adds one section per non-empty category,
- * in the order of CATEGORIES. A tap and the back key both start MainTabActivity on tab 1 with a
+ * first in the order of CATEGORIES and then any further categories of the map, sorted by name in
+ * the collation order of the current locale. A tap and the back key both start MainTabActivity on tab 1 with a
  * different action extra and then finish this activity, so it is never left on the back stack.
  */
 package com.syrivan.activities;
@@ -25,9 +26,14 @@
 import com.syrivan.utils.InterfaceUtils;
 import com.syrivan.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryActivity extends Activity
 {
@@ -42,7 +48,8 @@
     /**
      * Resource ids of the category titles. Their order in this array is the order of the sections
      * on screen. Their localized text must equal the keys of the manager's map, since lookup is by
-     * the resolved string. A category the map has but this array lacks is never shown.
+     * the resolved string. A category the map has but this array lacks is shown after all of
+     * these, sorted by name, so its phrases stay reachable.
      */
     public final int[] CATEGORIES = { R.string.dic_common, R.string.dic_emergencies, R.string.dic_polite, R.string.dic_understanding
             , R.string.dic_standard_requests, R.string.dic_pasport, R.string.dic_hotel, R.string.dic_in_hotel, R.string.dic_in_taxi
@@ -75,16 +82,31 @@
         }
 
         final SeparatedListAdapter adapter = new SeparatedListAdapter( this );
+        // Every title resolved from CATEGORIES is remembered, even when its section is skipped,
+        // so an empty known category does not reappear among the extra ones below.
+        Set<String> knownCategories = new HashSet<>();
         for( int category : CATEGORIES )
         {
             String categoryName = getString( category );
-            final List<DictionaryItem> categoryList = dictionary.get( categoryName );
-            // Missing or empty categories are skipped, so no header appears without rows under it.
-            if( categoryList != null && categoryList.size() > 0 )
+            knownCategories.add( categoryName );
+            addCategorySection( adapter, categoryName, dictionary.get( categoryName ) );
+        }
+
+        // Categories the manager returns but CATEGORIES lacks still get a section. They follow
+        // the known ones, in the collation order of the current locale, so the positions of the
+        // known rows stay as they are.
+        List<String> extraCategories = new ArrayList<>();
+        for( String categoryName : dictionary.keySet() )
+        {
+            if( categoryName != null && !knownCategories.contains( categoryName ) )
             {
-                DictionaryItemListAdapter itemAdapter = new DictionaryItemListAdapter( this, R.layout.dictionary_record, categoryList );
-                adapter.addSection( categoryName, itemAdapter );
+                extraCategories.add( categoryName );
             }
+        }
+        Collections.sort( extraCategories, Collator.getInstance() );
+        for( String categoryName : extraCategories )
+        {
+            addCategorySection( adapter, categoryName, dictionary.get( categoryName ) );
         }
 
         final ListView languageListView = (ListView)findViewById( R.id.languages_list );
@@ -118,6 +140,19 @@
         } );
     }
 
+    /**
+     * Adds one category as a section of the sectioned adapter. Missing or empty categories are
+     * skipped, so no header appears without rows under it.
+     */
+    private void addCategorySection( SeparatedListAdapter adapter, String categoryName, List<DictionaryItem> categoryList )
+    {
+        if( categoryList != null && categoryList.size() > 0 )
+        {
+            DictionaryItemListAdapter itemAdapter = new DictionaryItemListAdapter( this, R.layout.dictionary_record, categoryList );
+            adapter.addSection( categoryName, itemAdapter );
+        }
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
